A bookmark dialog does not hold on to what it was opened with. Its title, button label, starting name and URL, and whether it is for a folder all come from values shared by every dialog. If the system rebuilds an open dialog after those values have changed or gone back to their defaults, an "add folder" dialog can return with the wrong title and a URL field. An open dialog should come back as it was opened, even after the app's process is killed. Later changes to the shared values should affect only dialogs opened afterwards. Existing callers must keep working unchanged.

The dialog takes everything it displays from the companion at the moment onCreateDialog runs. The title, both fields, the URL field's visibility and the Done label are all read from shared variables, and nothing on the instance remembers them. That works the first time, because a caller sets the values just before showing the dialog. It stops being safe once the same dialog has to be built a second time.

A second build is ordinary on Android. A rotation normally destroys the activity and the fragment manager creates the dialog fragment again, and a process killed in the background is restored the same way when the user returns. In both cases onCreateDialog runs without the caller having prepared anything. After a rotation the companion holds whatever was set last, and after process death it holds its initialisers, so isFolder is false and name and url are empty.

A folder dialog shows the problem best. Suppose it opens with isFolder true and the title for adding a folder. Under the present lines, if the process dies and the user comes back, isFolder reads false and inputUrl becomes visible in a dialog that should only ask for a name. The title and the button label fall back to their defaults too. With the new lines the saved copy still has the folder flag as true along with the original title, so inputUrl stays GONE and the heading is the one the user saw before.

The process does not even have to die. BookmarkFragment itself puts the shared values back at some point, calling setFolder(false), setTitle("") and setPositiveText("OK"). If an edit dialog titled "Edit folder" is rebuilt after such a reset, today it comes back with an empty title, an OK button and a visible URL field. With its own copy it comes back as "Edit folder" with the field hidden. Whether that reset can really fall between the two builds depends on when the fragment runs it, which still has to be checked, but the dialog should not depend on the answer.

So each dialog needs to take the values once and own them from then on. I take the copy in onCreate, as a Bundle called values, and write that Bundle into the saved state in onSaveInstanceState. On a rebuild onCreate finds the saved Bundle and uses it, and only a dialog with no saved copy reads the companion. A Bundle is already the form the saved state needs, so a separate holder class would only add conversion code in both directions.

The usual home for such values is the fragment's arguments, with a factory that takes them as parameters. I would choose that for a new dialog, but it does not fit how this one is used. BookmarkFragment constructs the dialog and then goes on to call setFolder, setTitle and setPositiveText, so copying at construction would miss those values. Filling the arguments from onCreate is no way out either, because support library versions may reject setArguments on a fragment that is already active. Overriding show could work, but it has more than one form and a fragment can also be added by a plain transaction.

Reading in onCreate instead of onCreateDialog moves the read slightly earlier, but it still happens after the caller has asked for the dialog to be shown. For a caller that sets everything first, the first display is the same as now. The visible difference is for code that calls a setter while a dialog is already open: today the change can surface on the next rebuild, and afterwards it reaches only dialogs created later. That is the behaviour I want, and the comments need to say so.

Text the user has typed is a separate matter. The copy holds only the starting values, and I do not overwrite them with the current contents of the fields. The support DialogFragment saves the dialog's view state and restores it after onCreateDialog, so setText puts in the starting name and the restored state then replaces it with what was typed. This relies on the fields having ids, which they do, since they are looked up by R.id.inputName and R.id.inputUrl. Storing the text a second time would create two sources that could disagree.

There are two cases around saving to think through. The state can be saved for a fragment that was created but whose dialog was never built, for example when it sits in a host that never reached the foreground. Because values is assigned in onCreate and not in onCreateDialog, the lateinit property is ready by then. The same Bundle instance may also end up inside the saved state, which is harmless because nothing modifies it once currentValues has filled it.

The result of Done keeps its shape: the same two extras under extraName and extraUrl, with the URL sent even for a folder. For a folder that URL is the one the dialog started with, so I adjust the comment there, which speaks of the URL last set. The setters also remain, and their values still linger between dialogs. A caller that leaves the folder flag true will therefore still hide the URL field in its next dialog, and the header comment has to keep that warning.

A test should open a folder dialog with a known title and label, change every companion value, recreate the activity, and check that the title, the label and the hidden URL field are unchanged. A second one should type a new name before recreating and expect the typed name, not the starting one. A third should show a fresh dialog after the setters have been called again and expect the new values, which proves that the copy belongs to one dialog and does not leak into the next.

@@ -1,9 +1,10 @@
 /*
- * Builds a plain Dialog from a layout and fills its title, fields and button label from the
- * companion's static values. On Done it packs the two fields into an Intent for the target
- * fragment's onActivityResult. Every instance shares the companion's values, and they stay as last
- * set. A caller therefore has to set each one before showing the dialog: a folder flag left true
- * from an earlier call keeps the URL field hidden.
+ * Builds a plain Dialog from a layout and fills its title, fields and button label from values the
+ * dialog holds for itself. It copies them from the companion once, when it is first created, and
+ * keeps them in its saved state, so a dialog rebuilt by the system looks as it did when opened. On
+ * Done it packs the two fields into an Intent for the target fragment's onActivityResult. The
+ * companion's values are shared and stay as last set. A caller therefore has to set each one before
+ * showing a dialog: a folder flag left true from an earlier call keeps the URL field hidden.
  */
 package co.bribetix.android.ohajiki.bookmark
 
@@ -31,6 +32,22 @@
     private lateinit var buttonDone: Button
     private lateinit var buttonCancel: Button
 
+    // What this dialog was opened with, whatever the companion holds by now.
+    private lateinit var values: Bundle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // By the time a dialog is rebuilt the companion may have been reset or set for another
+        // one, so it is read only when there is no saved copy.
+        values = savedInstanceState?.getBundle(stateValues) ?: currentValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the starting values: text typed since then is saved with the dialog's views.
+        outState.putBundle(stateValues, values)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A plain Dialog holding the app's own layout, so Done and Cancel are ordinary buttons
         // rather than dialog buttons.
@@ -45,12 +62,12 @@
                         buttonDone   = it.findViewById(R.id.buttonDone)
                         buttonCancel = it.findViewById(R.id.buttonCancel)
 
-                        titleView.text = title
-                        inputName.setText(name)
-                        inputUrl.setText(url)
+                        titleView.text = values.getString(keyTitle)
+                        inputName.setText(values.getString(keyName))
+                        inputUrl.setText(values.getString(keyUrl))
                         // A folder has no URL.
-                        inputUrl.visibility = if (isFolder) View.GONE else View.VISIBLE
-                        buttonDone.text = positiveText
+                        inputUrl.visibility = if (values.getBoolean(keyFolder)) View.GONE else View.VISIBLE
+                        buttonDone.text = values.getString(keyPositiveText)
 
                         // Both buttons share this one listener, and onClick tells them apart by
                         // identity.
@@ -68,8 +85,8 @@
             buttonDone -> {
                 val intent = Intent()
                 intent.putExtra(extraName, inputName.text.toString())
-                // Sent even for a folder, where the hidden field still holds the URL last set,
-                // which may be empty.
+                // Sent even for a folder, where the hidden field still holds the URL the dialog
+                // started with, which may be empty.
                 intent.putExtra(extraUrl, inputUrl.text.toString())
                 // With no target fragment set the result goes nowhere, but the dialog still
                 // closes.
@@ -80,6 +97,8 @@
     }
 
     companion object {
+        // Starting values for the next dialog to be created. One that already exists keeps its
+        // own copy, so setting these does not change it.
         private var name = ""
         private var url = ""
         private var isFolder = false
@@ -92,6 +111,22 @@
         fun setTitle(value: String) { title = value }
         fun setPositiveText(value: String) { positiveText = value }
 
+        // Keys of a dialog's own copy, and the key under which that copy is saved.
+        private val keyName = "name"
+        private val keyUrl = "url"
+        private val keyFolder = "isFolder"
+        private val keyTitle = "title"
+        private val keyPositiveText = "positiveText"
+        private val stateValues = "values"
+
+        private fun currentValues() = Bundle().apply {
+            putString(keyName, name)
+            putString(keyUrl, url)
+            putBoolean(keyFolder, isFolder)
+            putString(keyTitle, title)
+            putString(keyPositiveText, positiveText)
+        }
+
         /**
          * Keys under which the receiver reads the two values from the result Intent.
          */
